The word options on the board depend on how the selected word's letters are cased. Blocking a word saves it to the block list, but its cached moves are dropped only when the label is entirely uppercase. With any lowercase letter in the label, the word just blocked stays among the cached moves. The Wiktionary option lowercases the word without regard to the game's language, so a Turkish word containing I or İ opens the wrong page. Blocking should work whatever the label's case, and the lookup should follow the game language's own lowercase rules.

Both problems come from the same place: the text of the label is taken as it stands and then compared or converted under an assumption about letter case that does not always hold. When the user blocks a word, the preference is written and then cachedValues is filtered with a predicate that uppercases the first element of each entry and compares it with word. Only one side is uppercased, so the test quietly requires the label to be uppercase already.

Take a label reading hOUSE and a cached entry whose first element is house. Today the entry becomes HOUSE, which is not equal to hOUSE, so the entry survives even though the word has just been added to the block list. With both sides uppercased the comparison is HOUSE against HOUSE and the entry goes. A label reading HOUSE removes the same entry before and after. Mixed case is plausible on a board like this, since a blank tile is often written as a lowercase letter, though whether the label really does that is something I still have to check. The predicate should not depend on the answer.

I considered equals with ignoreCase instead, which looks shorter. It compares character by character, though, so it would lose a match that the present code makes: a cached straße uppercases to STRASSE and matches a label STRASSE today, while an ignoreCase comparison sees strings of different length. Uppercasing both sides keeps every match the present predicate finds, because uppercasing an already uppercased string leaves it alone, and it adds the ones that are missed.

The second problem is in the address given to loadUrl. It ends in word.lowercase(), and the Kotlin call without an argument uses language-neutral rules. For Turkish those rules are wrong in both directions. IŞIK becomes işik, where the Turkish word is ışık, and the İ in KİTAP becomes an i followed by a combining dot, not the plain i of kitap. Wiktionary titles are sensitive to such differences, so the user probably lands on a missing page. Whether Turkish is among the languages the game offers I infer only from the general handling of language codes, but the subdomain is already chosen by language and the title ought to follow the same choice.

The language is already at hand as the value that forms the subdomain, so I can turn it into a Locale and pass that to lowercase. With tr, IŞIK gives ışık and KİTAP gives kitap. With en or any language that has no special casing for its letters, the result is what it is now. Locale.forLanguageTag does not throw on a code it cannot parse; it yields the root locale, which means the same neutral rules as today. An unusual value in the preference therefore cannot break the option. The device locale would be the wrong source, because someone can play a Turkish game on an English phone.

It is tempting to use the same locale for the block comparison, but I am leaving that one neutral. The present predicate uppercases neutrally, and the label may well have been produced the same way. If a cached kit and a label KIT were compared under Turkish rules, the entry would become KİT and the match that works today would be lost. Applying neutral rules to both sides cannot lose a match, which matters more here than being linguistically exact.

I am not touching what is saved. The preference still receives the earlier list, a bar and the word exactly as the label shows it, because other code probably reads that text and existing installations already hold it. Uppercasing the stored word might look tidier, but it would alter saved data for the sake of a comparison that can be repaired where it is made. The copy and speak options also keep receiving the label's own text.

The two conversions go into small functions in a companion object, since they are pure string rules and a click handler that needs a fragment and a WebView is an awkward place to test them. The constructor and onClick keep their signatures, so the board's button listener, which builds this class with code 1 for the word options, and the fragment, which uses code 2, go on as before. The comment that describes the uppercase-only limitation stops being true and has to change with the predicate.

Tests should pin the comparison for hOUSE against house, for HOUSE against house, for STRASSE against straße, and for two different words that must not match. For the title they should cover IŞIK and KİTAP under tr, HOUSE under en, and an unparsable code such as x_y, which should behave like the neutral rules. The Turkish cases are the ones worth guarding most, because a later simplification back to a plain lowercase call would look harmless.

@@ -16,11 +16,15 @@
 import com.syrivex.good.luck.word.cheats2.MainActivity
 import com.syrivex.good.luck.word.cheats2.R
 import com.syrivex.good.luck.word.cheats2.ui.board.BoardFragment
+import java.util.Locale
 
 /**
  * Dialog buttons of the board. code 0: the delete confirmation clears the slot; code 1: the word
  * options (0 block, 1 copy, 2 speak, 3 Wiktionary, 4 cancel) for the selected move; code 2: the
  * review prompt's yes.
+ *
+ * Blocking drops the word's cached moves whatever case the label shows it in, and the Wiktionary
+ * page is looked up by the lowercase rules of the game's language.
  */
 class BoardActionListener(private val fragment: BoardFragment, private val code: Int) : DialogInterface.OnClickListener {
 
@@ -52,9 +56,9 @@
                         // With no earlier list, the saved text starts with "|"; commit finishes
                         // the write before the cache is filtered.
                         BoardHelper.sharedPref.edit().putString(MainActivity.blockTextKey, "$blocked|$word").commit()
-                        // Entries are uppercased but word is not, so only a label holding
-                        // uppercase text removes its cached moves.
-                        fragment.cachedValues.removeAll { (it[0] as String).uppercase() == word }
+                        // The list keeps the word as the label shows it; only the comparison
+                        // with the cached moves disregards case.
+                        fragment.cachedValues.removeAll { isSameWord(it[0] as String, word) }
                         fragment.unSelectRackTiles()
                     }
                     1 -> MainActivity.copyToClipboard(word)
@@ -70,7 +74,9 @@
                             .replace("nb_", "").replace("nn_", "").replace("-latin", "")
                         val webView = view.findViewById<WebView>(R.id.webView)!!
                         webView.webViewClient = WebViewClient()
-                        webView.loadUrl("https://" + language + ".wiktionary.org/wiki/" + word.lowercase())
+                        // The language that picks the subdomain also decides how the title is
+                        // lowercased.
+                        webView.loadUrl("https://" + language + ".wiktionary.org/wiki/" + pageTitle(word, language))
                         val cross = view.findViewById<View>(R.id.lblCross)!!
                         cross.setOnClickListener(BoardButtonClickListener(fragment, 21))
                         fragment.all.addView(view)
@@ -82,4 +88,23 @@
             else -> fragment.manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(0, fragment))
         }
     }
+
+    companion object {
+
+        /**
+         * Whether a cached move plays the selected word. Both sides are uppercased alike, so a
+         * lowercase letter in either makes no difference. The rules are language-neutral on
+         * purpose: Turkish ones would turn a cached "kit" into "KİT" and miss the label "KIT".
+         */
+        internal fun isSameWord(cached: String, selected: String): Boolean =
+            cached.uppercase() == selected.uppercase()
+
+        /**
+         * The word as the title of its Wiktionary page: lowercased by the rules of [language], so
+         * that Turkish "I" becomes "ı" and "İ" becomes "i". A code that is no valid language tag
+         * falls back to the language-neutral rules.
+         */
+        internal fun pageTitle(word: String, language: String): String =
+            word.lowercase(Locale.forLanguageTag(language))
+    }
 }
